When the comment list or a reply expansion comes back with a result code that is missing or not a plain integer, the handler throws before the view hears anything. The screen is then left with neither comments nor an error. A single comment whose prise flag is empty or malformed has the same effect: the whole page of comments is lost. Both listing flows should report a bad result code through the usual error display. A bad prise flag should only affect that one comment and should read as not praised.

Today both listing handlers, the one in loadCommunityComments and the one in loadMoreComments, turn the server's string result code into an int with Integer.parseInt. A null, empty or non-numeric code throws NumberFormatException inside handleResult. That happens before showComments or showMoreComments is reached. The BaseObserver probably routes or swallows the exception in its own way, but nothing in these handlers calls view.showError for this case. The activity built on this presenter is probably left waiting on a list that never arrives. The same parse is applied per comment to isPrise(), so one comment with a blank flag aborts the mapping of every comment on the page.

I want the listing paths to treat these strings as untrusted. A bad result code is a response the view cannot use, and the right place to say so is the existing view.showError path every other failure here already takes. I pass the server's msg, which the handler has in hand at that point. A bad prise flag is different. It belongs to one comment, and the rest of the page is still sound. Defaulting it to 0, the not-praised state, keeps the page and loses at most one heart icon's state.

To avoid writing the same try/catch three times I add a small private static parser that returns an Integer. It gives null for a null, blank or non-numeric string. I chose a nullable return over a parse-with-fallback helper because the result-code sites need to know that parsing failed, not just get a default. The prise site can supply its own 0. The helper trims before parsing, so " 200" or "1 " now parse where they used to throw. That only widens what is accepted. Anything that parsed before parses to the same value.

I keep the change to the two listing handlers. They are the ones whose failure leaves the screen empty, and they are where the per-item flag lives. publishComment, setCommentLiked, loadHeaderData and replyComment still use Integer.parseInt directly. The file's header comment says "most handlers" throw on a non-numeric code, and that stays accurate. The inline comments next to the result-code and isPrise conversions in loadCommunityComments do become false, so I rewrite them to describe the new behaviour.

Take a list response whose result code is "200" with one comment whose isPrise() is "1". Before and after, the entity gets result code 200, the comment gets is_prise 1, and showComments is called once. Now take a result code of "" or null with any msg, say "error". The present lines throw NumberFormatException from parseInt and neither view method runs. The new lines call view.showError("error") and return without calling showComments. Last, take a valid code "200" where the second of three comments has isPrise() "". Today the whole page is lost at that comment. With the change all three comments are mapped, the second with is_prise 0, and showComments gets the full page.

For loadMoreComments the bad-code case calls showError and returns before showMoreComments. So the type the caller passed is not echoed back on that path. That matches what already happens on every network error, where _onError also calls only showError. The view probably already copes with an error that carries no type.

Edge cases I checked include a negative code such as "-1", which still parses and is delivered as before. Overflowing values like "99999999999" now go to showError instead of throwing. A null msg is passed to showError as it stands, the same as _onError would pass whatever message it received.

A test should drive each handler with a stubbed response and assert four things. A numeric code reaches showComments or showMoreComments unchanged. A null, empty or alphabetic code produces exactly one showError call with the response's msg and no show call. A whitespace-padded code parses. An empty or non-numeric isPrise() on one comment yields is_prise 0 for that comment while its neighbours keep their values and order.

@@ -38,6 +38,21 @@
 public class CommentTopicPresenter2 extends CommunityCommentContract.CommunityCommentPresenter {
     public String tag = getClass().getSimpleName();
 
+    /**
+     * Parses a numeric string sent by the server. Returns null when the value is null, blank or
+     * not an integer, so the caller can decide how to treat a malformed field.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void publishComment(HashMap<String, Object> map) {
         // put changes the caller's map in place and overwrites any "type" entry it already held,
@@ -102,9 +117,15 @@
                         CommunityCommentDetalisEntity entity = new CommunityCommentDetalisEntity();
                         entity.setMsg(commentListEntity.getMsg());
 
-                        // parseInt turns the string code into the int the entity holds, so "200"
-                        // becomes 200. A non-numeric code throws before the view sees anything.
-                        entity.setResultCode(Integer.parseInt(commentListEntity.getResultCode()));
+                        // The string code becomes the int the entity holds, so "200" becomes 200.
+                        // A missing or non-numeric code is reported through showError with the
+                        // server's msg, and no comments are shown for that response.
+                        Integer resultCode = parseIntOrNull(commentListEntity.getResultCode());
+                        if (resultCode == null) {
+                            view.showError(commentListEntity.getMsg());
+                            return;
+                        }
+                        entity.setResultCode(resultCode);
 
                         List<CommunityCommentDetalisEntity.DatasBeanX> datas = new ArrayList<>();
                         // The enhanced for loop throws NullPointerException if getDatas() returns
@@ -121,9 +142,11 @@
                             datasBeanX.setFloor("" + data.getFloor());
                             datasBeanX.setHaveReply(data.getHaveReply());
                             datasBeanX.setHead_img(data.getHeadImg());
-                            // isPrise() must return a string that parses as an integer. isPraise()
+                            // isPrise() is a numeric string. A missing or non-numeric value counts
+                            // as 0, so one bad flag does not drop the whole page. isPraise()
                             // supplies the separate IsPrised value.
-                            datasBeanX.setIs_prise(Integer.parseInt(data.isPrise()));
+                            Integer prise = parseIntOrNull(data.isPrise());
+                            datasBeanX.setIs_prise(prise != null ? prise : 0);
                             datasBeanX.setIsPrised(data.isPraise());
                             datasBeanX.setNick_name(data.getNickName());
                             datasBeanX.setPrise_count(data.getPriseCount());
@@ -353,7 +376,12 @@
                     protected void handleResult(CommentMoreEntity moreEntity) throws JSONException {
                         CommentGetMoreSheQuEntity entity = new CommentGetMoreSheQuEntity();
                         entity.setMsg(moreEntity.getMsg());
-                        entity.setResultCode(Integer.parseInt(moreEntity.getResultCode()));
+                        Integer resultCode = parseIntOrNull(moreEntity.getResultCode());
+                        if (resultCode == null) {
+                            view.showError(moreEntity.getMsg());
+                            return;
+                        }
+                        entity.setResultCode(resultCode);
                         // The server's hasMore value is stored in the haveReply field.
                         entity.setHaveReply(moreEntity.getDatas().getHasMore());
                         List<CommunityCommentDetalisEntity.DatasBeanX.DatasBean> datas = new ArrayList<>();
